The subscriber tests are too lax about the progress indicator when something fails. A `<pre>` reply can leave it open without any test noticing, and the gone-view case accepts it being dismissed several times. Every failure covered there should require exactly one dismissal. A reply cut off partway and an ordinary error with the view still present should be covered too, so stuck or doubly closed progress gets caught.

The `dismissed` counter exists so that a test can tell exactly how often the progress was closed, and its comment says the error replies expect exactly one. The checks at the end of the class do not live up to that. `replyWithPreIsAnErrorTheViewIsPromptedWith` looks at `success` and at the prompt text but never at the counter, and `goneViewIsNotPrompted` only asks for `dismissed > 0`. The first lets a progress that never closes go by, the second lets one that closes repeatedly go by.

Two values show the gap. If the subscriber handled the `<pre>` reply and forgot the progress, `dismissed` would be 0 and today's test would still pass, because nothing reads the counter; with `assertEquals(1, dismissed)` it fails. If `onError` with a `ViewNullException` dismissed twice, `dismissed` would be 2, and `2 > 0` is true, so the present check passes; comparing with 1 fails and reports both numbers. A count of 1 passes in either form, so correct behaviour is not penalised.

I also want two more failures held to the same rule. One is a reply cut off after `{"ret":1,"data":{"m_Name":`. It starts like a good answer, so it is the reply most likely to be mistaken for a success by anything that only looks for the ret. It should leave `success` null, prompt the view and close the progress once. The other is an ordinary exception handed to `onError` while the view is still there. It is the counterpart to the gone view: `assertNull(prompt)` for a `ViewNullException` says more when the same entry point is shown to prompt for a different exception. I use an `IllegalStateException` because it needs no import and has no connection to the view. I only require that some prompt appears, since the wording for such an exception is not something these tests should fix.

I considered putting the check in the `progress` callback itself, failing on a second `dismissProgress`. That would miss the case where it is never called, and an assertion thrown inside a callback might be swallowed by the subscriber's own error handling. Reading the counter after the call is plain, covers both directions and keeps the callbacks as mere recorders. A shared helper for one equality check would not earn its place either.

With the gone-view check turned into an equality, `assertTrue` has no use left there, so its import goes as well. The counter's comment speaks only of replies, while `onError` is also called directly, so I word it to cover both routes. The exact count for a direct `onError` rests on the subscriber dismissing in one place, which is probably so but has to be confirmed by running the class; if one of these cases reports 2, the subscriber is what needs attention, not the number in the test.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -36,7 +35,8 @@
     private String errorMessage;
     private String prompt;
     /**
-     * Counts dismissProgress calls; the error replies expect exactly one.
+     * Counts dismissProgress calls; every failure expects exactly one, whether it comes as a reply
+     * or through onError.
      */
     private int dismissed;
 
@@ -112,13 +112,33 @@
         subscriber.onNext("<pre>Fatal error</pre>");
         assertNull(success);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_error_connect), prompt);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void replyCutOffAfterRetOneIsNoSuccess() {
+        // Starts like a good reply, but the JSON never ends.
+        subscriber.onNext(base64("{\"ret\":1,\"data\":{\"m_Name\":"));
+        assertNull(success);
+        assertNotNull(prompt);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void otherErrorIsPromptedWhileTheViewIsThere() {
+        // The counterpart of goneViewIsNotPrompted: only the exception differs.
+        subscriber.onError(new IllegalStateException("Something else failed"));
+        assertNull(success);
+        assertNotNull(prompt);
+        assertEquals(1, dismissed);
     }
 
     @Test
     public void goneViewIsNotPrompted() {
-        // ViewNullException leads to no prompt, but the progress is still dismissed.
+        // ViewNullException leads to no prompt, but the progress is still dismissed, and only once.
         subscriber.onError(new ViewNullException("View is NUll"));
+        assertNull(success);
         assertNull(prompt);
-        assertTrue(dismissed > 0);
+        assertEquals(1, dismissed);
     }
 }
